The touch test only proves that tapping the lower half of the help text scrolls it on. Nothing checks that a tap higher up scrolls it back, although the key test pins the matching up-key behaviour exactly. The about screen is also never reached by touch, only by keys. Touch and key handling could drift apart unnoticed. I want the touch coverage to match the key coverage: scrolling back by touch should restore the help text pixel for pixel, and the about icon should open its own text, with the back soft key returning home.

Today the key test walks the whole home menu. It reaches help, scrolls the help text down and back up, and requires the pixels after the round trip to match the first read exactly. It then reaches about and checks that its text differs from help. After that it visits the scores submenu and its two entries, and finally the exit confirmation. The touch test covers less. It taps the help icon and taps at screenHeight - 100 to scroll the text on, and confirms the pixels changed. Then it leaves through the right soft key and goes on to the scores submenu and the exit confirmation.

Two things the keys prove have no touch counterpart. The first is scrolling back: no tap ever moves the help text upward, so a broken upper-half tap handler would pass every test. The second is the about screen: the only way the tests reach screen 3 is by pressing RIGHT and SELECT. The icon row is tapped at iconX[0] for help and iconX[2] for scores. The key order runs help, about, scores, so about is probably iconX[1], and that tap is never made.

For scrolling back, I can reuse the exact-equality idea the key test already trusts. I read the help text with text(), tap low to scroll on and confirm the pixels differ. Then I tap high and require assertArrayEquals against the first read. The 400 ms glide inside text() is what makes two reads of the same position equal, so the touch path gets the same guarantee as the up key. Checking only that the second read differs from the scrolled one would be weaker. It would pass if the upper tap scrolled part of the way, or even further down.

Where to tap for "upper half" needs a number grounded in the test itself. text() reads 200 rows starting at y = 100, and its comment calls that region the text under the title. The existing lower-half tap at screenHeight - 100 sits inside that region for the screen sizes the comments assume. With a 320-pixel height it lands at 220, in the bottom half of rows 100 to 299. Tapping at y = 100, the first row text() reads, puts the tap in the top half of the same region for that height. It also stays clear of the title above.

So that the tap and the read cannot disagree later, I name the two numbers. TEXT_TOP holds 100 and TEXT_ROWS holds 200. text() allocates width * TEXT_ROWS ints and calls getPixels with TEXT_TOP and TEXT_ROWS, where the literals stand today. Its comment then names the constants instead of repeating the values. Nothing in text() changes its result. For a 240-pixel-wide screen it still reads 48000 ints from rows 100 to 299, exactly as now.

For about, the natural home is a new test rather than more lines in the existing touch test. The existing test flows from help into the scores submenu and then exit. Inserting an about detour in the middle would make a failure there hide everything after it. The new test starts the game and taps iconX[0] to get screen 2. It reads the help text and taps the back soft key to return to 0. Then it taps iconX[1] and expects 3, requires the about pixels to differ from help, and returns home. It also reopens about and checks that the text reads the same again. That pins that about shows stable content of its own, not whatever was last drawn.

Both touch tests now repeat the same coordinates. Those are the icon row at screenHeight - 52, the soft keys at screenHeight - 4, and the right soft key at screenWidth - 4 on that row. The old test held them in the locals iconY and back and wrote tap(width - 4, back) four times. Copying that into a second test invites the two to drift apart. So I add small helpers beside press and tap. iconY() and softKeyY() give the two rows, tapIcon(index) taps iconX[index] + 8 on the icon row, and tapBack() taps the right soft key. Like the existing helpers, tapIcon and tapBack return MenuScreen2.currentScreen, so each step stays a one-line assertEquals. The comment about the icon row and soft keys moves onto the helpers, where it now belongs.

Every assertion the old touch test made is kept; only its spelling changes. assertEquals(2, tap(MenuScreen.iconX[0] + 8, iconY)) becomes assertEquals(2, tapIcon(0)), which taps the same point because iconY() computes what the local did. The same holds for the scores icon and for the four right-soft-key taps, which expect 0, 0, 4 and 0 as before. The table tap still uses width >> 1 and the tableY computed from menu.tableIcon and Layout.carouselOffsetY. The only extra lines in that test are the upper-half tap and its exact-equality check. They sit between the lower-half check and the back tap, so everything after them runs from the same screen as before.

One edge case matters for the scroll-back check. If the help text were short enough not to scroll, the lower tap would leave the pixels unchanged and the existing assertFalse would already fail. So the new check only runs when a scroll really happened, and it cannot pass vacuously. Another edge case is a tap at TEXT_TOP landing on the title on a very short screen. The key test already assumes the text starts at row 100, so that assumption is not new.

Concretely, take a 320-pixel-high screen. Today the touch test taps (width/2, 220), sees changed pixels and moves on; an upper tap is never exercised. With the new lines it also taps (width/2, 100), waits 400 ms, reads rows 100 to 299 again and compares all width * 200 ints with the first read. The about test taps (iconX[1] + 8, 268) and expects screen 3. It then taps (width - 4, 316) and expects 0.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that a tap on the upper half of the text scrolls back like the up key, and that the about icon is reached by touch as well. The help comment inside the touch test also gains the scroll-back step, so no comment describes less than the code does.

No new imports are needed. assertArrayEquals, assertFalse, Arrays and GameState are all already in use, and the helpers call only GameDriver.tap, MenuScreen.iconX and GameState fields the test already reads the same way.

@@ -4,7 +4,8 @@
  * MenuScreen2.currentScreen after acting, so each step can be checked in one line. The screen
  * numbers used are: 0 home, 2 help, 3 about, 4 exit confirmation, 8 scores submenu, 6 local table
  * and 7 online list. text() samples the drawn text so scrolling can be detected as a change in
- * pixels.
+ * pixels. A tap on the upper half of the text scrolls it back like the up key, and the about
+ * icon is reached by touch as well as by keys.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     static final int SELECT = KeyEvent.KEYCODE_SOFT_LEFT;
     static final int BACK = KeyEvent.KEYCODE_BACK;
+    /** The first row of the text under the title: text() reads from it, and a tap there scrolls back. */
+    static final int TEXT_TOP = 100;
+    /** The number of text rows that text() reads. */
+    static final int TEXT_ROWS = 200;
 
     @After
     public void tearDown() {
@@ -56,15 +61,35 @@
         return MenuScreen2.currentScreen;
     }
 
+    /** The row of the home screen icons, 52 pixels above the bottom edge. */
+    private static int iconY() {
+        return GameState.screenHeight - 52;
+    }
+
+    /** The row of the soft keys, 4 pixels above the bottom edge. */
+    private static int softKeyY() {
+        return GameState.screenHeight - 4;
+    }
+
+    /** Taps the home screen icon at index and returns the menu screen then on show. */
+    private static int tapIcon(int index) {
+        return tap(MenuScreen.iconX[index] + 8, iconY());
+    }
+
+    /** Taps the right soft key, which acts as back, and returns the menu screen then on show. */
+    private static int tapBack() {
+        return tap(GameState.screenWidth - 4, softKeyY());
+    }
+
     /** The pixels of the text under the title, once a scroll has had time to glide. */
     private static int[] text() {
         // The 400 ms wait lets a started scroll glide to rest before the pixels are read, so two
         // reads of the same position come out equal.
         GameDriver.run(400);
         int width = GameState.screenWidth;
-        int[] pixels = new int[width * 200];
-        // The text is read from the 200 rows starting at y = 100, below the title.
-        GameDriver.screen().getPixels(pixels, 0, width, 0, 100, width, 200);
+        int[] pixels = new int[width * TEXT_ROWS];
+        // The text is read from the TEXT_ROWS rows starting at y = TEXT_TOP, below the title.
+        GameDriver.screen().getPixels(pixels, 0, width, 0, TEXT_TOP, width, TEXT_ROWS);
         return pixels;
     }
 
@@ -104,28 +129,46 @@
     public void touchesReachHelpTheScoresAndExitAndTheBackSoftKeyReturnsHome() {
         GameDriver.start();
         int width = GameState.screenWidth;
-        // The icon row sits 52 pixels above the bottom edge, and the soft keys 4 pixels above it.
-        int iconY = GameState.screenHeight - 52;
-        int back = GameState.screenHeight - 4;
-        // The help icon, then the lower half of the text scrolls it on.
-        assertEquals(2, tap(MenuScreen.iconX[0] + 8, iconY));
+        // The help icon, then the lower half of the text scrolls it on and the upper half back.
+        assertEquals(2, tapIcon(0));
         int[] help = text();
         // A tap in the lower half of the text scrolls it on, like the down key.
         tap(width >> 1, GameState.screenHeight - 100);
         assertFalse(Arrays.equals(help, text()));
+        // A tap at the top row of the text, in its upper half, scrolls it back like the up key,
+        // to the same pixels exactly.
+        tap(width >> 1, TEXT_TOP);
+        assertArrayEquals(help, text());
         // A tap at the bottom-right corner presses the right soft key, which acts as back.
-        assertEquals(0, tap(width - 4, back));
+        assertEquals(0, tapBack());
         // The scores icon, then the middle of the submenu selects the local table.
-        assertEquals(8, tap(MenuScreen.iconX[2] + 8, iconY));
+        assertEquals(8, tapIcon(2));
         MenuScreen menu = ((MenuScreen2) GameState.instance.getScreen()).menu;
         // This is the vertical position that centres the table icon, moved by the carousel offset
         // plus 4. For example, with a screen height of 320 and an icon height of 40, it is 140 +
         // carouselOffsetY + 4.
         int tableY = (GameState.screenHeight - menu.tableIcon.getHeight()) / 2 + Layout.carouselOffsetY + 4;
         assertEquals(6, tap(width >> 1, tableY));
-        assertEquals(0, tap(width - 4, back));
+        assertEquals(0, tapBack());
         // The right soft key asks before exiting, and its no returns home.
-        assertEquals(4, tap(width - 4, back));
-        assertEquals(0, tap(width - 4, back));
+        assertEquals(4, tapBack());
+        assertEquals(0, tapBack());
+    }
+
+    @Test
+    public void touchesReachAboutAndTheBackSoftKeyReturnsHomeFromIt() {
+        GameDriver.start();
+        assertEquals(2, tapIcon(0));
+        int[] help = text();
+        assertEquals(0, tapBack());
+        // The about icon sits between help and the scores, and shows its own text.
+        assertEquals(3, tapIcon(1));
+        int[] about = text();
+        assertFalse(Arrays.equals(help, about));
+        assertEquals(0, tapBack());
+        // Touching the about icon again shows the same text.
+        assertEquals(3, tapIcon(1));
+        assertArrayEquals(about, text());
+        assertEquals(0, tapBack());
     }
 }
